The pin, visibility and delete rows in the post share sheet give the owner no sign of what happens after a tap. Nothing changes while the server works, so an impatient second tap sends the same request again and the host screen is told twice. If the server refuses, nothing appears at all. The owner should see that a request is running, be unable to start another owner action until it is answered, and get a message when it fails, even if the sheet has been closed by then. Sharing and cancel must keep working throughout.

The three owner actions in this sheet all follow the same pattern. A tap on the pin or visibility row goes straight to CommentControl with an anonymous ApiCallBack, and delete does so after a confirmation. For pin and visibility, success updates the row, the bean and the listener; for delete, it tells the listener and closes the sheet. The failure half of each callback is an empty method body, so a refused request leaves no trace on screen.

The second gap is the time between the tap and the answer. The row looks exactly as it did before the tap, and nothing records that a request is out. The target state is worked out from the bean, and the bean only changes in callSuccess, so every tap made before the answer computes the same target and sends it again.

Take an unpinned post, where isTop() is false. Today a tap calls setTop with true, and a second tap before the answer also calls setTop with true. If both succeed, the listener's setTop runs twice for one change. With the new code the first tap marks the pin request as pending, the label reads "处理中..." and the second tap does nothing. One request goes out, the listener hears once, and the label ends at "取消置顶", as it does now.

Now take a visibility change that fails. With getShowType() at -1 the tap asks for 2. If the server answers with the error "timeout", the present code runs an empty callFailed and the owner is left to guess. The new code drops the pending mark, the label goes back to "公开" because the bean was never touched, and a toast reads "修改公开状态失败: timeout". With a blank error the toast is just "修改公开状态失败".

I could keep one pending mark per row, so that pin and visibility could run side by side. I prefer a single mark for all three. Pin and visibility both write to the same bean, and neither makes sense on a post whose delete is already on its way. One nullable field is also easier to reason about than three booleans. The cost is that the owner waits for one answer before starting the next action, which seems fair for requests that are probably short.

Another option is a blocking progress dialog. It would need the least row code, but it would also block the share targets and the cancel button, which have nothing to do with the running request. Locking only the owner rows keeps the rest of the sheet usable. The rows are dimmed and disabled, and for pin and visibility the label changes too. The delete row has no text view bound in this class, so it only dims, and I leave the layout alone.

The label and icon choice currently exists twice for the pin row and twice for the visibility row, once when the sheet is set up and once in the success callback. A pending state would add a third and fourth copy. So I draw the rows in one method, renderOwnerRows, from the bean and the pending mark, and call it at setup, when a request starts and when it is answered. Failure then needs no undo logic: drawing from the unchanged bean restores the old label by itself.

Disabling the rows is not quite enough of a guard. Delete passes through a confirmation dialog, and two quick taps on the row could in principle open two confirmations before the first one covers the sheet. Confirming both would send two deletes. The check therefore also sits where the request starts: beginRequest refuses if anything is pending, whatever path led there.

Delete also differs once it succeeds. Pin and visibility unlock the rows as soon as the answer arrives. After a successful delete the post is gone, so I leave the rows locked while the listener is told and the sheet closes. A failed delete unlocks them so the owner can try again, and the sheet stays open as it does now. Declining the confirmation still closes the sheet.

The owner may close the sheet before the answer comes. A success must still update the bean and reach the listener, as the present callbacks do. A failure now has to reach the user too, but getContext() returns null once the fragment is detached. I therefore take the application context while the view is being created and use it only for the failure toast. Dropping the message when the sheet is gone would be simpler, but someone who taps pin and closes at once would then be back to silence.

There are limits. The mark lives in the dialog instance, so a freshly opened sheet for the same post starts unlocked even if an earlier request is still out. Keeping it longer would need state shared beyond this class. The lock also relies on CommentControl always calling one of the two callback methods. If some path calls neither, the rows stay locked until the sheet is reopened. That still has to be checked, as does whether CommentControl or the network layer already shows the error itself, in which case the user would see two messages.

For the host screens nothing needs to change. DynamicDetailActivity and FragmentDynamicsVertical create the dialog through getInstance and register themselves as the DoDynamicAction listener, and both of those stay. The three listener methods keep their signatures and are still called only on success, after the bean has its new value. The generated view binding calls onViewClicked, which keeps its name and parameter. I do not add a failure method to the interface, since every implementer would then have to change for something the dialog can report itself.

The request values stay exactly as they are: the negated pin state, and 2 or -1 for visibility. The existing label texts are untouched as well. One nearby matter I leave alone is that a delete answer arriving after the activity has saved its state still goes through plain dismiss(), which the support library can reject. That has its own trade-offs and exists regardless of this feedback.

A test should use a stand-in CommentControl that holds on to its callbacks, which the package-visible field allows. It should tap pin twice before answering and expect one call, disabled owner rows and the in-progress label; then answer with success and expect one listener call and enabled rows. A failure should restore the earlier label, leave the bean unchanged and skip the listener. Delete needs both outcomes: a failure leaves the sheet open and unlocked, while a success tells the listener and then closes. The last case is a failure delivered after the sheet is closed, which must show the toast without crashing.

@@ -5,11 +5,14 @@
  * it and then sets up the owner rows, so the bean must be read before getShareInfo and initViews
  * run. Each click converts the ShareInfo into ShareSDK parameters and then dispatches a share,
  * calls CommentControl, or opens another screen. Server changes that succeed update the bean and
- * row labels in place and are passed to the optional DoDynamicAction listener.
+ * row labels in place and are passed to the optional DoDynamicAction listener. Only one owner
+ * request runs at a time: the owner rows are locked until it is answered, and a failure is shown
+ * as a toast.
  */
 package com.cyveren.running.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +106,20 @@
      * Created anew in each onCreateView and used for the pin, visibility and delete requests.
      */
     CommentControl commentControl;
+    /**
+     * Used for the failure toasts, which may be due after the sheet has closed and getContext
+     * returns null.
+     */
+    private Context appContext;
+    /**
+     * The owner request the server has not answered yet, or null. While it is set, the three owner
+     * rows are locked and no further owner request is sent.
+     */
+    private OwnerAction pendingAction;
+
+    private enum OwnerAction {
+        TOP, SHOW_TYPE, DELETE
+    }
 
     public void setDoDynamicAction(DoDynamicAction doDynamicAction) {
         this.doDynamicAction = doDynamicAction;
@@ -171,6 +188,7 @@
         // the current screen density.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 250)));
         commentControl = new CommentControl();
+        appContext = getContext().getApplicationContext();
         // The bean must be read here before getShareInfo and initViews, since both use it.
         dynamicBean = (DynamicBean) getArguments().getSerializable("dynamicBean");
         shareInfo = getShareInfo();
@@ -186,28 +204,51 @@
             llPublic.setVisibility(View.VISIBLE);
             llDelete.setVisibility(View.VISIBLE);
             llReport.setVisibility(View.GONE);
-            // The labels show the action a tap will take: an unpinned post offers "pin", a pinned
-            // one offers "unpin".
-            if (!dynamicBean.isTop()) {
-                iconTop.setImageResource(R.mipmap.icon_top_normal);
-                tvTop.setText("置顶");
-            } else {
-                iconTop.setImageResource(R.mipmap.icon_top_select);
-                tvTop.setText("取消置顶");
-            }
-            if (dynamicBean.getShowType() == 2) {
-                iconPublic.setImageResource(R.mipmap.icon_lock_select);
-                tvPublic.setText("取消公开");
-            } else {
-                iconPublic.setImageResource(R.mipmap.icon_lock_normal);
-                tvPublic.setText("公开");
-            }
+            renderOwnerRows();
         } else {
             llTop.setVisibility(View.GONE);
             llPublic.setVisibility(View.GONE);
             llDelete.setVisibility(View.GONE);
             llReport.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the owner rows from the bean and the pending request. It runs at setup, when a request
+     * starts and when it is answered, so a failed request falls back to the old labels by itself.
+     */
+    private void renderOwnerRows() {
+        // The labels show the action a tap will take: an unpinned post offers "pin", a pinned
+        // one offers "unpin".
+        if (!dynamicBean.isTop()) {
+            iconTop.setImageResource(R.mipmap.icon_top_normal);
+            tvTop.setText("置顶");
+        } else {
+            iconTop.setImageResource(R.mipmap.icon_top_select);
+            tvTop.setText("取消置顶");
+        }
+        if (dynamicBean.getShowType() == 2) {
+            iconPublic.setImageResource(R.mipmap.icon_lock_select);
+            tvPublic.setText("取消公开");
+        } else {
+            iconPublic.setImageResource(R.mipmap.icon_lock_normal);
+            tvPublic.setText("公开");
+        }
+        // The delete row has no bound label, so a running delete only shows as dimmed rows.
+        if (pendingAction == OwnerAction.TOP) {
+            tvTop.setText("处理中...");
+        } else if (pendingAction == OwnerAction.SHOW_TYPE) {
+            tvPublic.setText("处理中...");
+        }
+        boolean unlocked = pendingAction == null;
+        setRowUnlocked(llTop, unlocked);
+        setRowUnlocked(llPublic, unlocked);
+        setRowUnlocked(llDelete, unlocked);
+    }
+
+    private void setRowUnlocked(View row, boolean unlocked) {
+        row.setEnabled(unlocked);
+        row.setAlpha(unlocked ? 1f : 0.4f);
     }
 
     @OnClick({R.id.btn_cancel, R.id.ll_pengyouquan, R.id.ll_wechat, R.id.ll_shoucang, R.id.ll_qq,
@@ -255,86 +296,13 @@
                 ShareDispatcherTool.share(ShareDispatcherTool.ShareType.SINA, params);
                 break;
             case R.id.ll_top:
-                // The new state is worked out before the request and is final so the callback can
-                // use it.
-                final boolean setTop = !dynamicBean.isTop();
-                commentControl.setTop(dynamicBean.getId(), setTop, new ApiCallBack() {
-                    @Override
-                    public void callSuccess(Object object) {
-                        if (setTop) {
-                            iconTop.setImageResource(R.mipmap.icon_top_select);
-                            tvTop.setText("取消置顶");
-                        } else {
-                            iconTop.setImageResource(R.mipmap.icon_top_normal);
-                            tvTop.setText("置顶");
-                        }
-                        // The bean and labels change only in callSuccess; on failure nothing is
-                        // updated, so the row keeps showing its old state.
-                        dynamicBean.setTop(setTop);
-                        if (doDynamicAction != null)
-                            doDynamicAction.setTop(dynamicBean);
-                    }
-
-                    @Override
-                    public void callFailed(String error) {
-
-                    }
-                });
+                requestTop();
                 break;
             case R.id.ll_public:
-                // 2 = hidden from others, -1 = public
-                final int finalShowType = dynamicBean.getShowType() == 2 ? -1 : 2;
-                commentControl.setShowType(dynamicBean.getId(), finalShowType, new ApiCallBack() {
-                    @Override
-                    public void callSuccess(Object object) {
-                        if (finalShowType == 2) {
-                            iconPublic.setImageResource(R.mipmap.icon_lock_select);
-                            tvPublic.setText("取消公开");
-                        } else {
-                            iconPublic.setImageResource(R.mipmap.icon_lock_normal);
-                            tvPublic.setText("公开");
-                        }
-                        // Updated only after the server accepts the change, and the listener then
-                        // gets the changed bean.
-                        dynamicBean.setShowType(finalShowType);
-                        if (doDynamicAction != null)
-                            doDynamicAction.setPublic(dynamicBean);
-                    }
-
-                    @Override
-                    public void callFailed(String error) {
-
-                    }
-                });
+                requestShowType();
                 break;
             case R.id.ll_delete:
-                // Asks for confirmation first; the delete request is only sent from the confirm
-                // button.
-                DialogUtils.showToastDialog(getContext(), "确认删除吗?", "确认", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        commentControl.deleteDynamic(dynamicBean.getId(), new ApiCallBack() {
-                            @Override
-                            public void callSuccess(Object object) {
-                                // On success the host is told before the sheet closes, so it can
-                                // remove the post from its list; on failure the sheet stays open.
-                                if (doDynamicAction != null)
-                                    doDynamicAction.deleteDynamic(dynamicBean);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void callFailed(String error) {
-                            }
-                        });
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling the confirmation also closes the share sheet.
-                        dismiss();
-                    }
-                });
+                confirmDelete();
                 break;
             case R.id.ll_dynamics:
                 String http = shareInfo.getUrl();
@@ -351,6 +319,114 @@
                 ViewJump.toJubaoActivity(getContext(), dynamicBean.getAcId(), 3, dynamicBean.getId());
                 break;
         }
+    }
+
+    /**
+     * Locks the owner rows for the given action. Returns false, and changes nothing, when another
+     * owner request is still unanswered; the caller must then not send its own.
+     */
+    private boolean beginRequest(OwnerAction action) {
+        if (pendingAction != null)
+            return false;
+        pendingAction = action;
+        renderOwnerRows();
+        return true;
+    }
+
+    private void finishRequest() {
+        pendingAction = null;
+        renderOwnerRows();
+    }
+
+    private void showFailure(String message, String error) {
+        ToastUtils.show(appContext, StringUtils.isBlank(error) ? message : message + ": " + error);
+    }
+
+    private void requestTop() {
+        if (!beginRequest(OwnerAction.TOP))
+            return;
+        // The new state is worked out before the request and is final so the callback can use it.
+        final boolean setTop = !dynamicBean.isTop();
+        commentControl.setTop(dynamicBean.getId(), setTop, new ApiCallBack() {
+            @Override
+            public void callSuccess(Object object) {
+                // The bean changes only here, so after a failure the row shows its old state.
+                dynamicBean.setTop(setTop);
+                finishRequest();
+                if (doDynamicAction != null)
+                    doDynamicAction.setTop(dynamicBean);
+            }
+
+            @Override
+            public void callFailed(String error) {
+                finishRequest();
+                showFailure(setTop ? "置顶失败" : "取消置顶失败", error);
+            }
+        });
+    }
+
+    private void requestShowType() {
+        if (!beginRequest(OwnerAction.SHOW_TYPE))
+            return;
+        // 2 = hidden from others, -1 = public
+        final int finalShowType = dynamicBean.getShowType() == 2 ? -1 : 2;
+        commentControl.setShowType(dynamicBean.getId(), finalShowType, new ApiCallBack() {
+            @Override
+            public void callSuccess(Object object) {
+                // Updated only after the server accepts the change, and the listener then gets
+                // the changed bean.
+                dynamicBean.setShowType(finalShowType);
+                finishRequest();
+                if (doDynamicAction != null)
+                    doDynamicAction.setPublic(dynamicBean);
+            }
+
+            @Override
+            public void callFailed(String error) {
+                finishRequest();
+                showFailure("修改公开状态失败", error);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation first; the delete request is only sent from the confirm button.
+     */
+    private void confirmDelete() {
+        DialogUtils.showToastDialog(getContext(), "确认删除吗?", "确认", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling the confirmation also closes the share sheet.
+                dismiss();
+            }
+        });
+    }
+
+    private void requestDelete() {
+        if (!beginRequest(OwnerAction.DELETE))
+            return;
+        commentControl.deleteDynamic(dynamicBean.getId(), new ApiCallBack() {
+            @Override
+            public void callSuccess(Object object) {
+                // The host is told before the sheet closes, so it can remove the post from its
+                // list. The rows stay locked, because the post no longer exists.
+                if (doDynamicAction != null)
+                    doDynamicAction.deleteDynamic(dynamicBean);
+                dismiss();
+            }
+
+            @Override
+            public void callFailed(String error) {
+                // The sheet stays open and unlocked, so the owner can try again.
+                finishRequest();
+                showFailure("删除失败", error);
+            }
+        });
     }
 
     /**
@@ -379,7 +455,8 @@
 
     /**
      * Called by the dialog only after the matching server request succeeds, each time with the
-     * bean as it stands after the change.
+     * bean as it stands after the change. Failures never reach the listener; the dialog shows them
+     * to the user itself.
      */
     public interface DoDynamicAction {
         void setTop(DynamicBean dynamicBean);
